The test for binding a social sign-in to a phone leaves gaps on the new-phone path. There, a wrong SMS code is never tried, so nothing shows that a bad code is refused before the password screen opens. After a too-short password, the test checks only the toast, not that nothing was signed in. The test also waits for any started activity rather than the login-password screen. Nothing shows that once a password is set, the number is a real account that a later social sign-in binds directly. These cases should be covered.

There are two tests. In the first, an account is registered through the API. The test then reaches the phone screen from the e-mail bind screen, checks the hint and the resend countdown, proves a wrong code is refused, and signs in with the right code. In the second, the phone screen opens directly for a number no account has. The test types the code returned by requestCode, taps bind, and waits until `shadowOf(screen).peekNextStartedActivity() != null`. It then opens the login-password screen and checks that a three-character password gives the `password_less_six` toast. Finally it sets "abc123" and sees a 32-character hex token.

The second test is thin in three ways. First, the only code it ever sends is the right one, so the refusal of a wrong code is proven only for an existing account. A wrong code on the new-phone branch might slip through to the password screen, and nothing would notice. Second, the wait only asks whether some activity was started, not which one. Third, after the short password is refused it checks only the toast. It never checks that `token()` is still empty or that the password screen stays open. The first test does check both of those after its own refusal.

There is also a gap in the outcome. The test ends once the password screen finishes and a token exists. It never shows that a number with a password set is now an account. The next social sign-in with that number should go through the existing-account branch, which the first test reaches only by registering through the API.

I want the new-phone test to mirror the existing-account test's refusal checks, and to carry on into a second sign-in. The wrong-code logic is currently an inline ternary plus a type and click pair in the first test. I would need it three more times, so I pull it into small private helpers beside requestCode. One types a code and taps bind. One gives a code that cannot match: for "000000" it gives "111111", and for anything else, say "482915", it gives "000000", exactly as the inline expression does today. The first test then uses them. Its comment about 111111 and 000000 moves onto the helper, so that comment stays true.

The third helper answers whether a screen has asked to open the login-password screen. It peeks the next started intent and compares its component class name with `SignInWithSetLoginPasswordActivity.class.getName()`, treating a missing intent or component as no. I prefer this to asserting that no activity at all was started. On success the phone screen may well start something else, probably the main screen, and I would rather not pin behaviour the test does not care about. For the forward wait it sharpens the check. Before, any started activity ended the wait. Now only the password screen does, so an unexpected screen makes the wait fail instead of letting `open` go on with whatever was started.

In the new-phone test, I first keep the code from requestCode in a local. I bind the wrong code and wait for the toast "Wrong or expired verification code", the same text the first test expects from the server. Then I assert that the token is still empty and that the password screen was not requested. After that the right code is bound and the wait looks for the password screen. This depends on the server refusing a wrong code the same way for a number with no account. That is probably so, since the code check comes before the account lookup, but it is the one assumption worth keeping in mind.

After the short-password toast I add `assertEquals("", token())` and `assertFalse(password.isFinishing())`. That way a refused password cannot sign the user in or close the screen behind the toast. It uses the pattern the first test already uses after its wrong code. No existing check is loosened. The toast assertion stays as it is, and the final waitFor and token match stay in place.

Then comes the second sign-in. I start the phone screen again with the same kind, 3, but a different social id, "line-10", and open it. requestCode is reused on purpose. Its `before` snapshot now holds the code sent for the first sign-in, so the wait ends only when a fresh one arrives. That is exactly the case its comment describes for the first test. I bind that fresh code, wait for the new screen to finish, and assert that it did not ask for the password screen. The token must still be hex. Since a token was already saved, that last check is weak on its own. The real proof is that the screen closes without being sent to set a password, which is the existing-account branch.

The new screen has its own shadow, so peeking its started intents cannot see the intent the first screen sent to the password screen. Because requestCode keys on `server.lastCode(phone)` differing from the snapshot, it also cannot return the stale code. Every lambda captures effectively final locals: `screen`, `email`, `phone`, `before`.

The file's header comment describes the second test as ending at the refused short password. I rewrite its last sentences to say that a wrong code is refused there too. It should also say that once the password is set, a second social sign-in with the same number is bound at once. The class javadoc is still accurate.

The new code needs `android.app.Activity` for the helper's parameter and `android.content.Intent` for the peeked intent. Both go beside the existing `android.os.Looper` import. `shadowOf` already takes an activity in this file. The type and click helpers are called with several activity classes, so passing the phone screen through the bind helper is the same call they get today. Nothing outside the file refers to this test, and no name other files rely on changes.

@@ -3,8 +3,10 @@
  * account with the phone through the API and reaches SignInWithBingPhoneActivity from the e-mail
  * bind screen. It checks the hint and the resend countdown, then shows that a wrong code is
  * refused while the right one signs in. The other test opens the phone screen directly for a
- * number no account has and follows it to the login-password screen, where a short password is
- * refused. Both tests get their codes through requestCode.
+ * number no account has. A wrong code is refused there too, and the right one leads to the
+ * login-password screen, where a short password is refused. Once a password is set the number
+ * belongs to an account, so a second social sign-in with it is bound at once, without being sent
+ * to set a password again. Both tests get their codes through requestCode.
  */
 package com.quabenia.astore.ui.login_registered;
 
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quabenia.astore.R;
@@ -42,6 +46,24 @@
         click(screen, R.id.tv_sign_in_with_bind_phone_countdown);
         waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         return server.lastCode(phone);
+    }
+
+    /** Types the code into the code field and taps bind. */
+    private void bind(SignInWithBingPhoneActivity screen, String code) {
+        type(screen, R.id.et_sign_in_with_bind_phone_check_code_input, code);
+        click(screen, R.id.tv_bind_email_bind);
+    }
+
+    /** A code that cannot match the given one: 111111 if it is 000000, otherwise 000000. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the screen has asked to open the login-password screen. */
+    private boolean startedPasswordScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && SignInWithSetLoginPasswordActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -71,16 +93,13 @@
         assertEquals(string(R.string.app_phone_login_get_verification_code_btn_text), text(screen, R.id.tv_sign_in_with_bind_phone_countdown));
         assertTrue(screen.tv_sign_in_with_bind_phone_countdown.isClickable());
 
-        // Types a code that cannot match: 111111 if the real code is 000000, otherwise 000000. The
-        // server's refusal comes back as a toast.
-        type(screen, R.id.et_sign_in_with_bind_phone_check_code_input, code.equals("000000") ? "111111" : "000000");
-        click(screen, R.id.tv_bind_email_bind);
+        // A code that cannot match is refused by the server, and the refusal comes back as a toast.
+        bind(screen, wrongCode(code));
         waitFor(() -> "Wrong or expired verification code".equals(toast()));
         assertEquals("", token());
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_sign_in_with_bind_phone_check_code_input, code);
-        click(screen, R.id.tv_bind_email_bind);
+        bind(screen, code);
         // With the right code the phone is bound to the existing account: the phone screen and the
         // e-mail screen under it both close, and a 32-character hex token is saved.
         waitFor(() -> screen.isFinishing() && email.isFinishing());
@@ -93,9 +112,16 @@
         // The phone screen is started directly, with no e-mail screen beneath it.
         SignInWithBingPhoneActivity.start(3, "line-9", "", "Lin");
         SignInWithBingPhoneActivity screen = open(SignInWithBingPhoneActivity.class);
-        type(screen, R.id.et_sign_in_with_bind_phone_check_code_input, requestCode(screen, phone));
-        click(screen, R.id.tv_bind_email_bind);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String code = requestCode(screen, phone);
+        // A wrong code is refused here as well: the toast comes back, nothing is signed in and the
+        // password screen is not opened.
+        bind(screen, wrongCode(code));
+        waitFor(() -> "Wrong or expired verification code".equals(toast()));
+        assertEquals("", token());
+        assertFalse(startedPasswordScreen(screen));
+
+        bind(screen, code);
+        waitFor(() -> startedPasswordScreen(screen));
 
         // the login password, phone variant
         SignInWithSetLoginPasswordActivity password = open(SignInWithSetLoginPasswordActivity.class);
@@ -105,10 +131,21 @@
         type(password, R.id.et_sign_in_with_input_password, "ab1");
         click(password, R.id.tv_sign_in_with_input_password);
         assertEquals(string(R.string.password_less_six), toast());
+        assertEquals("", token());
+        assertFalse(password.isFinishing());
 
         type(password, R.id.et_sign_in_with_input_password, "abc123");
         click(password, R.id.tv_sign_in_with_input_password);
         waitFor(password::isFinishing);
         assertTrue(token().matches("[0-9a-f]{32}"));
+
+        // The number now belongs to an account, so a second social sign-in that binds it with a
+        // fresh code goes straight in: the phone screen closes and no password is asked for.
+        SignInWithBingPhoneActivity.start(3, "line-10", "", "Lin");
+        SignInWithBingPhoneActivity again = open(SignInWithBingPhoneActivity.class);
+        bind(again, requestCode(again, phone));
+        waitFor(again::isFinishing);
+        assertFalse(startedPasswordScreen(again));
+        assertTrue(token().matches("[0-9a-f]{32}"));
     }
 }
